The init-parameter model hands out raw strings only, so each reader has to repeat the same parsing rules: the runtime interval falls back to 99999 minutes when it is missing or not a number, and debugMode and noRevision count as true only for "true". Nothing lets a caller ask whether the parameters needed to connect, log in and reach Firebase are all present. The model should offer typed values that follow those same rules, and it should report by name any required parameter that is absent or blank. Existing getters and setters must behave exactly as they do now.

Today ServletInitParams is a plain holder of strings, apart from dbLogging. MainServlet.readParams fills it during servlet init, and the readers each interpret the text for themselves. The field comments already set out the rules. runtimeInterval becomes 99999 in MainServlet.getRefreshInterval when it is missing or non-numeric. noRevision and debugMode are parsed with Boolean.parseBoolean wherever they are used. The model knows these rules only as prose. A second reader of runtimeInterval or debugMode would have to copy the rule and keep it in step by hand.

The other gap is completeness. HelperService reads userName and password for the login, nsServer and nsPort for connectToAppServer, and firebaseURL and pdaKey for the Firebase URL and the Authorization header. If web.xml leaves one of these out, the field is simply null. The problem then shows up far from its cause, as a failed connection, a failed login or a rejected request, and nothing names the parameter that is missing. The model is the one place that holds all of these values, so it is the natural place to answer "what is missing".

I want typed accessors that sit next to the existing string getters and do not replace them. The getters and setters stay exactly as they are. MainServlet still calls setRuntimeInterval with a string and parses getRuntimeInterval itself. HelperService still reads getUserName, getPassword, getFirebaseURL and getPdaKey. Every line that uses the class today keeps compiling and keeps getting the same values. I considered changing the fields to long and boolean, but that would break setRuntimeInterval(String), setDebugMode(String) and the Long.parseLong call on getRuntimeInterval, so I rule it out.

For the interval I add a public constant, DEFAULT_RUNTIME_INTERVAL, set to 99999L, and a getRuntimeIntervalMinutes method that returns the parsed long or that constant. The parse uses Long.parseLong on the raw text without trimming. MainServlet does Long.parseLong(servletInitParams.getRuntimeInterval()) directly, so it probably does not trim either. Trimming here would make the two readers disagree on a value like " 15". Matching it means " 15" gives 99999 in both places. A null value also gives 99999. Long.parseLong(null) would throw NumberFormatException and reach the same fallback anyway, but an explicit null check makes the intent plain.

Some concrete cases. With runtimeInterval "15", getRuntimeInterval returns "15" as before and getRuntimeIntervalMinutes returns 15. With "abc", the getter still returns "abc" and the new method returns 99999. A negative value such as "-5" parses to -5. I leave it that way because the existing comment only promises the fallback for missing or non-numeric input, and judging ranges belongs to the scheduler, not the model.

For the flags I add isNoRevisionEnabled and isDebugModeEnabled. Both are Boolean.parseBoolean on the stored text, the same rule the callers apply. Parsing is case-insensitive, so "TRUE" gives true; "yes", an empty string and null give false. The names avoid clashing with the existing getNoRevision and getDebugMode, which keep returning the raw String. An isDebugMode boolean getter next to getDebugMode would look like a second property with the same name to bean tooling, which is why I use the -Enabled names.

The noRevision/debugMode field comment needs an update. It says both stay text and are parsed where used. That is still true, but it should now point at the new accessors and note that they apply the same rule. The runtimeInterval comment keeps its statement about MainServlet.getRefreshInterval and adds that getRuntimeIntervalMinutes uses the same fallback. The constant gets its own comment.

For completeness I add getMissingRequiredParams. It returns the names of the required properties whose values are null or blank, in a fixed order: nsServer, nsPort, userName, password, firebaseURL, pdaKey. The list is empty when everything is present. I return it through Collections.unmodifiableList so a caller cannot change it. hasRequiredParams is a convenience that is true when that list is empty.

I treat a value that is only whitespace as missing, using trim().length() == 0, because a blank host, key or URL is as useless as an absent one. The runtime interval check stays strict, matching MainServlet, but here there is no existing parse rule to match, so the more useful test wins.

Example: nsServer, nsPort, userName and password are set, firebaseURL is "  " and pdaKey is null. getMissingRequiredParams gives ["firebaseURL", "pdaKey"] and hasRequiredParams gives false. Before readParams runs, the shared instance has every field null, so all six names come back. That matches the instance comment, which says readers depend on init having run first.

Several parameters are deliberately left out of the required set. initialContextFactory being null is a meaningful mode: MainServlet passes getInitialContextFactory() == null on as a flag. runtimeInterval has its fallback. noRevision and debugMode default to false. stationNumber and urlProvider are not needed for the connection, login or Firebase paths. dbLogging is a primitive and cannot be missing.

The names returned are the property names of this model, since that is what the class owns. If the web.xml parameter names differ, callers that report them still need to map them, and that has to be checked against readParams. The check only reports. It neither throws nor logs, and nothing calls it yet. Init behaviour stays the same until MainServlet chooses to use it, which is a separate step.

The one private helper, addIfMissing, keeps the six checks to one line each. It is static because it reads nothing from the instance. The new imports are ArrayList, Collections and List from java.util. I write the generics out in full rather than using the diamond, so the code makes no assumption about the language level.

Tests should pin down several things. The interval should give 15 for "15", and 99999 for null, "abc" and " 15". The flags should give true for "true" and "TRUE", and false for null and "yes". getMissingRequiredParams should report blank values and null values in declaration order, and return an empty list when all six are set. Adding to the returned list should throw UnsupportedOperationException. Because the instance is shared, each test has to set the fields it relies on.

@@ -1,6 +1,9 @@
 package obvatia.mobile.firebase.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Model that holds init params from the web.xml file.
@@ -22,8 +25,9 @@
     private String initialContextFactory;
     private String urlProvider;
     /**
-     * noRevision and debugMode stay text and are parsed with Boolean.parseBoolean where used; a
-     * debugMode of "true" skips the version check.
+     * noRevision and debugMode stay text and are parsed with Boolean.parseBoolean where used;
+     * isNoRevisionEnabled and isDebugModeEnabled apply the same rule. A debugMode of "true" skips
+     * the version check.
      */
     private String noRevision;
     private String debugMode;
@@ -35,9 +39,13 @@
     private String password;
     /**
      * Minutes before the first notification run. A missing or non-numeric value becomes 99999 in
-     * MainServlet.getRefreshInterval.
+     * MainServlet.getRefreshInterval, and getRuntimeIntervalMinutes applies the same fallback.
      */
     private String runtimeInterval;
+    /**
+     * Fallback used by getRuntimeIntervalMinutes when runtimeInterval is missing or not a number.
+     */
+    public static final long DEFAULT_RUNTIME_INTERVAL = 99999L;
     private String firebaseURL;
     /**
      * Sent verbatim as the Authorization header of every Firebase request.
@@ -121,6 +129,22 @@
         this.debugMode = debugMode;
     }
 
+    /**
+     * Returns noRevision parsed with Boolean.parseBoolean: true only for "true" in any case, false
+     * for null or any other text.
+     */
+    public boolean isNoRevisionEnabled() {
+        return Boolean.parseBoolean(noRevision);
+    }
+
+    /**
+     * Returns debugMode parsed with Boolean.parseBoolean: true only for "true" in any case, false
+     * for null or any other text. True means the version check is skipped.
+     */
+    public boolean isDebugModeEnabled() {
+        return Boolean.parseBoolean(debugMode);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -143,6 +167,21 @@
 
     public void setRuntimeInterval(String runtimeInterval) {
         this.runtimeInterval = runtimeInterval;
+    }
+
+    /**
+     * Returns runtimeInterval in minutes, or DEFAULT_RUNTIME_INTERVAL when the value is missing or
+     * cannot be read as a long. The text is parsed as it stands, without trimming.
+     */
+    public long getRuntimeIntervalMinutes() {
+        if (runtimeInterval == null) {
+            return DEFAULT_RUNTIME_INTERVAL;
+        }
+        try {
+            return Long.parseLong(runtimeInterval);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RUNTIME_INTERVAL;
+        }
     }
     
     public String getFirebaseURL() {
@@ -160,5 +199,34 @@
     public void setPdaKey(String pdaKey) {
         this.pdaKey = pdaKey;
     }
+
+    /**
+     * Returns the names of the parameters needed to connect to the server, log in and reach
+     * Firebase whose values are null or blank, in the order nsServer, nsPort, userName, password,
+     * firebaseURL, pdaKey. The list is empty when all of them are present and cannot be modified.
+     */
+    public List<String> getMissingRequiredParams() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "nsServer", nsServer);
+        addIfMissing(missing, "nsPort", nsPort);
+        addIfMissing(missing, "userName", userName);
+        addIfMissing(missing, "password", password);
+        addIfMissing(missing, "firebaseURL", firebaseURL);
+        addIfMissing(missing, "pdaKey", pdaKey);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when none of the parameters checked by getMissingRequiredParams is missing.
+     */
+    public boolean hasRequiredParams() {
+        return getMissingRequiredParams().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
     
 }
